When the catalogue is invalidated while a background fetch is already running, the invalidation is silently lost. The fetch in flight finishes and marks the list as fresh, so for the next minute readers keep whatever that request returned. That reply may have been produced before the change that triggered the invalidation. A server-pushed "servers" update that lands during a fetch then has no effect until the normal expiry. An invalidation should always lead to a fetch that starts after it. The result of the fetch already running should still be shown, but it should not count as up to date.

Today invalidate() only writes zero into fetchedAt. Freshness is decided by get(), which compares the current time against fetchedAt and starts refresh() once the gap exceeds MAX_AGE_MS. The worker thread always ends in its finally block by stamping fetchedAt with the current time and then clearing LOADING. If invalidate() runs while that worker is waiting on the HTTP reply, the zero it writes is overwritten a moment later by the worker's stamp. The invalidation leaves no trace.

This matters because the update handler calls invalidate() when it receives a "servers" message. That is exactly the moment the backend catalogue has changed, and a request sent before the message may well have been answered from the old state. For example, a fetch starts at t=0, the push arrives at t=200, and the reply lands at t=400. Under the present lines fetchedAt ends at 400, so every get() until past t=60400 returns the pre-change list. Calling refresh() does not help either, because a refresh requested while LOADING is set is dropped, not queued.

I want the worker to know whether an invalidation happened during its run. A plain flag is not enough, since two invalidations or one spanning two fetches would be hard to reason about. Instead I keep a counter, INVALIDATIONS, that invalidate() increments. refresh() reads the counter right after it wins the compareAndSet on LOADING, before the thread is created and so before the request goes out. In the finally block the worker compares that captured generation with the current value. If the two differ, the worker leaves fetchedAt at zero, so the next get() starts a new fetch.

The ordering of the writes matters because invalidate() and the worker run on different threads. If the worker checked the counter first and stamped fetchedAt second, invalidate() could slip both its increment and its zeroing between those two steps, and the stamp would win again. So the worker stamps fetchedAt first, then reads the counter and resets fetchedAt to zero on a mismatch. invalidate() increments first and zeroes second. Both sides use volatile or atomic operations, so each interleaving ends with fetchedAt at zero whenever an increment happened after the capture. If the increment comes after the worker's check, invalidate()'s own zero lands after the worker's stamp. If it comes before, the worker sees the mismatch itself.

I considered dropping the list fetched during an invalidation as well, but that would be worse. The reply is at least as new as the list being shown, so swapping it in is still an improvement. Only its freshness is in doubt. The servers assignment and the failed flag therefore stay as they are. The only change in behaviour is that the next get() refetches instead of waiting out MAX_AGE_MS.

Some edge cases. An invalidation that lands between the capture and the actual request causes one unnecessary refetch, which is harmless. A failed fetch that saw an invalidation also leaves fetchedAt at zero, so the very next get() retries once. That retry captures the new generation and stamps normally, so there is no loop of retries. populatePreview() keeps its current behaviour and still stamps fetchedAt itself. The isLoading() semantics are unchanged, because LOADING is still cleared at the same point.

Besides the counter and its import, three comments need updating. The invalidate() doc should say that a running fetch's list is still shown but not treated as fresh. The finally comment should explain the reset. A short note at the capture point should say why the counter is read before the thread starts.

With the new lines, the same timeline ends differently. The worker stamps 400, sees INVALIDATIONS at 1 against the captured 0, and sets fetchedAt back to 0. The next frame's get(), from the discovery screen which calls it on every draw, starts a fresh fetch with generation 1. A test should hold the HTTP reply, call invalidate() meanwhile, release the reply, and check that the next get() starts a second fetch. Without an invalidation the fetch should still mark the list fresh for the full minute.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server catalogue, fetched in the background and held for a minute;
@@ -47,6 +48,11 @@
      * Set while a fetch runs, so at most one worker thread exists at a time.
      */
     private static final AtomicBoolean LOADING = new AtomicBoolean();
+    /**
+     * Bumped by invalidate(); a fetch that sees it change while running swaps its list in but
+     * does not mark the catalogue fresh.
+     */
+    private static final AtomicInteger INVALIDATIONS = new AtomicInteger();
 
     private ServerList() {
     }
@@ -149,9 +155,14 @@
     }
 
     /**
-     * Keeps the current list; only forces the next get() to fetch.
+     * Keeps the current list; only forces the next get() to fetch. When a fetch is already
+     * running, its list is still swapped in, but it does not count as fresh, since the request
+     * may have been answered before whatever prompted this call.
      */
     public static void invalidate() {
+        // Incremented before zeroing, so a worker that stamps fetchedAt in between still sees
+        // the change or has its stamp overwritten here.
+        INVALIDATIONS.incrementAndGet();
         fetchedAt = 0;
     }
 
@@ -160,6 +171,9 @@
         if (!LOADING.compareAndSet(false, true)) {
             return;
         }
+        // Read before the request goes out, so any invalidate() from here on marks this fetch as
+        // possibly out of date.
+        final int generation = INVALIDATIONS.get();
         Thread worker = new Thread(() -> {
             try {
                 // The catalogue is requested for the running game version, passed as the version
@@ -180,8 +194,14 @@
                 failed = true;
             } finally {
                 // Stamped on failure as well, so a failing server is retried only after MAX_AGE_MS
-                // or invalidate(), not on every get().
+                // or invalidate(), not on every get(). An invalidate() that arrived while this fetch
+                // ran resets the stamp, so the next get() fetches again instead of trusting a reply
+                // that may predate the change. Stamping before the check keeps a concurrent
+                // invalidate() from being lost.
                 fetchedAt = System.currentTimeMillis();
+                if (INVALIDATIONS.get() != generation) {
+                    fetchedAt = 0;
+                }
                 LOADING.set(false);
             }
         }, "Welsaro-Servers");
